The restart test's heading promises that a forgotten user is not logged in at the next start. It only checks a user who was never remembered. Cover a user who logs in with remembering, then logs in again without it, and confirm the next start leaves them logged out.

The existing restart test, rememberedUserLogsInAtNextStart, logs in "20110001" with the remember box ticked and "20110002" without it. It then calls app.onCreate() and checks three things: only "20110001" is in getAutoLoginUsers(), that user gets its old session back, and "20110002" stays in STATE_INITIAL with an empty stored password. Its heading says "a forgotten one is not" logged in. But "20110002" was never remembered in the first place, so nothing checks that unticking the box later takes a user back off the auto-login list.

That is the case where a mistake could hide. If the remember flag only ever added names to the list, today's test would still pass. A user who chose to stop being remembered would then keep logging in silently at every start, with their stored password still kept. The test should tie the ticked-then-unticked sequence to the result at the next start.

I am adding a separate test rather than stretching the existing one. The existing one is about the session id surviving a restart. Mixing in a second login of the same user would blur what it checks. The new test follows the same pattern as the existing one. It calls screenLogin("20110001", "111111", true) and then screenLogin("20110001", "111111", false) on the same screen instance, since screenLogin reuses it, and then calls app.onCreate(). After that the auto-login list must be empty rather than ["20110001"]. The director must be in STATE_INITIAL, as "20110002" is in the other test, and KEY_PASSWORD must read "", which matches the existing check that a non-remembered login stores an empty password. I only check the list after the restart, as the existing test does. Checking it before the restart would depend on when the config is written, which I have not checked.

The heading of the existing test also has to be corrected, because its wording would otherwise describe the new test's case. It will say that a user never remembered is not logged in at the next start.

@@ -202,7 +202,7 @@
 		}
 	}
 
-	// A remembered user is logged in by the next application start; a forgotten one is not
+	// A remembered user is logged in by the next application start; one never remembered is not
 	@Test
 	public void rememberedUserLogsInAtNextStart() {
 		assertEquals(IConnectionDirector.STATE_LOGIN_OK, screenLogin("20110001", "111111", true));
@@ -221,6 +221,22 @@
 		assertEquals(IConnectionDirector.STATE_INITIAL, CEXContext.getConnectionDirector("20110002").getConnectionState());
 		// Logging in without remembering stored an empty password for that user.
 		assertEquals("", CEXContext.getPreference("20110002").getPreference(IPreference.KEY_PASSWORD).getValue());
+	}
+
+	// A remembered user who logs in again without remembering is forgotten by the next start
+	@Test
+	public void forgottenUserIsNotLoggedInAtNextStart() {
+		assertEquals(IConnectionDirector.STATE_LOGIN_OK, screenLogin("20110001", "111111", true));
+		// The same user logs in again from the same screen, this time with the box unticked.
+		assertEquals(IConnectionDirector.STATE_LOGIN_OK, screenLogin("20110001", "111111", false));
+
+		app.onCreate(); // the application start again: CEXContext.init + startAllDirector
+
+		// The auto-login list no longer holds the user, who is left in INITIAL with an empty
+		// stored password.
+		assertTrue(CEXContext.getGlobalConfig().getAutoLoginUsers().isEmpty());
+		assertEquals(IConnectionDirector.STATE_INITIAL, CEXContext.getConnectionDirector("20110001").getConnectionState());
+		assertEquals("", CEXContext.getPreference("20110001").getPreference(IPreference.KEY_PASSWORD).getValue());
 	}
 
 	// Listeners hear login and remember-password; picking a user makes it current
